The device selection dialog gives no diagnostics at all. When a user clicks OK without choosing a device, nothing happens and nothing is recorded. When the device list is empty, the dialog cannot be confirmed. When the previously chosen device has disappeared, nothing is preselected and no one can tell why. Whether the dialog ended with a confirmed choice or was just closed is also invisible. Make the dialog log these situations and the user's decisions at sensible levels, so that support can see which device a test or install went to and why. Visible behaviour must not change.

The dialog builds one radio button per device and puts them all in a single ButtonGroup. A button's action command carries the device id, and clicking it stores that id in selectedDeviceId. When a device's id equals the one DeviceList currently reports as selected, that button is preselected. The OK listener applies selectedDeviceId to DeviceList and hides the dialog, but only when the field is non-null. startDialog packs the dialog, centres it and calls setVisible(true). The constructor always passes APPLICATION_MODAL, so that call blocks until the dialog is hidden. Not one of these steps leaves a trace.

Several outcomes look identical from outside even though their causes differ. An empty collection gives a dialog with only a label and an OK button. Pressing OK there does nothing, because selectedDeviceId can never become non-null. A non-empty list whose ids do not include the current selection also starts with nothing chosen, and its OK button is silently inert too. Closing the window with its title bar button hides the dialog without applying anything. In that case selectedDeviceId may still hold a preselected or clicked id that was never confirmed. The callers start tests and install apps right after this dialog, so knowing which device was actually confirmed matters when a run lands on the wrong target.

The file has no logger today, and I do not want to add a dependency for one dialog. So I use java.util.logging from the standard library, through a static final Logger named after the class. It sits next to serialVersionUID, in the same tab-indented field style. Level is imported as well, because I want parameterised messages through log(Level, String, Object) and log(Level, String, Object[]). Those avoid string concatenation when FINE is switched off. The project may have its own logging convention elsewhere, which I would still check. The standard logger is the safe choice that works anywhere the JDK does.

To tell "hidden by OK" apart from "hidden by closing the window", the dialog needs one more bit of state. The OK listener sets a private boolean confirmed just before it hides the dialog. Nothing outside the class reads it. It exists only so startDialog can report the outcome once setVisible(true) returns. Adding a public getter might be tempting, but that widens the API, and this task is about diagnostics, not about callers changing their flow.

In the constructor I read DeviceList.getInstance().getSelectedDeviceId() once into a local, before the loop. Then I log at FINE how many devices the dialog offers and which id is current. I leave the existing call inside the loop untouched, so the preselection comparison behaves exactly as before. The local is used only for messages. If the collection is empty, I log a WARNING that says plainly that OK cannot close the dialog. This is the most confusing state for a user, and it deserves to show up at the default console level.

The radio listener gains a FINE record of the id just clicked. The preselection branch gains a FINE record of the id it preselected. After the loop I check whether a current id existed but nothing matched, meaning currentDeviceId is non-null and selectedDeviceId is still null. That means the previously chosen device is no longer connected or is no longer reported, and I log it at WARNING with the missing id. If there was no current id at all, the check stays quiet, because nothing is expected to be preselected then.

The OK listener keeps its condition exactly as it is. In the non-null branch it logs at INFO which device is being confirmed, sets confirmed, applies the selection and hides the dialog, in that order. The new else branch logs at INFO that OK was pressed with no selection and that the dialog stays open. The comment above the condition now says that OK only logs in that case, because "does nothing" would no longer be true.

In startDialog I log at FINE just before showing the dialog. The new comment notes that the modal setVisible(true) returns only once the dialog is hidden. After it returns, I log either the confirmed device at FINE or, at INFO, that the dialog closed without confirmation and the DeviceList selection is unchanged. That second message is the one that explains a test running against an old target.

Levels are chosen so the default configuration, which prints INFO and above, shows user decisions and the two warning conditions. Per-click chatter and the opening summary need FINE. Nothing else changes for the user: no message box, no different close behaviour, no new exceptions. The titles, fonts, layout and the order of operations before setVisible all stay as they are. If sdbList were null, the old code would already throw a NullPointerException in the for loop. The new size() call throws the same exception a few lines earlier, before the device panel is built, so callers see no difference in kind.

Take an example where the current selection is "device-A" and the list holds only "device-B". Today the dialog opens with no button selected and selectedDeviceId null. An OK press does nothing, and no record exists. With the change, a FINE line reports one device and current device device-A. A WARNING says device-A is not in the list and nothing is preselected. Each OK press without a click then adds an INFO line. If the user clicks device-B and presses OK, the log shows the FINE click, the INFO confirmation of device-B, and the FINE outcome after the dialog closes.

Now take an empty collection. Today the user sees a bare OK button that never closes the dialog. The only way out is the window's close button, and nothing records the attempt. With the change, the WARNING about an empty device list appears at construction. Each futile OK press is logged at INFO, and closing the window produces the INFO line saying no device was confirmed.

A test can attach a Handler to the class logger and drive the dialog headlessly where the environment allows. It would check four things: the WARNING for an empty list, the WARNING naming a current id that is absent, the INFO confirmation carrying the chosen id after doClick on a radio button and then on OK, and the "closed without confirmation" record when the dialog is hidden another way. It should also check that DeviceList.setSelectedDevice is still called only from the confirmed path, so the logging cannot have altered the selection logic.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,8 +29,11 @@
 public class ChooseDeviceDialog extends JDialog {
 
 	private static final long serialVersionUID = 4965963790690763054L;
+	private static final Logger LOGGER = Logger.getLogger(ChooseDeviceDialog.class.getName());
 	private JPanel panel;
     private String selectedDeviceId;
+    // Set only by the OK button, so startDialog can tell a confirmed choice from a closed window.
+    private boolean confirmed;
     private Window window;
     
     /**
@@ -49,6 +54,14 @@
         JLabel titleLabel = new JLabel("Choose target device");
         titleLabel.setFont(Constants.POPUP_TITLE_FONT);
 
+        // Read once for diagnostics only; the preselection check below still asks DeviceList itself.
+        String currentDeviceId = DeviceList.getInstance().getSelectedDeviceId();
+        LOGGER.log(Level.FINE, "Opening device selection with {0} device(s), current device: {1}",
+                new Object[] { sdbList.size(), currentDeviceId });
+        if (sdbList.isEmpty()) {
+            LOGGER.warning("Device selection opened with an empty device list; OK cannot close the dialog");
+        }
+
         ButtonGroup group = new ButtonGroup();
         JPanel devicePanel = new JPanel(new GridLayout(0, 1));
 
@@ -64,6 +77,7 @@
             radio.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     selectedDeviceId = e.getActionCommand();
+                    LOGGER.log(Level.FINE, "Device clicked in selection dialog: {0}", selectedDeviceId);
                 }
             });
 
@@ -72,9 +86,17 @@
             if (dinfo.getId().equals(DeviceList.getInstance().getSelectedDeviceId())) {
             	radio.setSelected(true);
             	selectedDeviceId = dinfo.getId();
+            	LOGGER.log(Level.FINE, "Preselected current device: {0}", selectedDeviceId);
             }
             group.add(radio);
             devicePanel.add(radio);
+        }
+
+        // A current device that matched nothing has probably been disconnected since it was chosen.
+        if (null != currentDeviceId && null == selectedDeviceId) {
+            LOGGER.log(Level.WARNING,
+                    "Current device {0} is not in the device list; no device is preselected",
+                    currentDeviceId);
         }
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -83,10 +105,14 @@
         bOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With nothing selected, OK does nothing and the dialog stays open.
+                // With nothing selected, OK only logs and the dialog stays open.
                 if (null != selectedDeviceId) {
+                    LOGGER.log(Level.INFO, "Target device confirmed: {0}", selectedDeviceId);
+                    confirmed = true;
                     DeviceList.getInstance().setSelectedDevice(selectedDeviceId);
                     setVisible(false);
+                } else {
+                    LOGGER.info("OK pressed with no device selected; device selection dialog stays open");
                 }
             }
         });
@@ -110,6 +136,15 @@
 
         // Positioned after pack, because centring depends on the packed size.
         setLocationRelativeTo(window);
+        LOGGER.fine("Showing device selection dialog");
+        // The dialog is modal, so this returns only once it is hidden, by OK or by closing the
+        // window.
         setVisible(true);
+        if (confirmed) {
+            LOGGER.log(Level.FINE, "Device selection dialog closed with confirmed device: {0}",
+                    selectedDeviceId);
+        } else {
+            LOGGER.info("Device selection dialog closed without confirmation; selected device unchanged");
+        }
     }
 }
